The video publish test only follows the path where every choice is made: a song is used and a place is confirmed. Nothing checks what happens when someone opens the music list or the place list and backs out without choosing. The publish screen then receives a cancelled answer with no data, and that path is exactly where a label could be blanked, overwritten or crash on missing data. We need coverage showing that leaving either screen without a choice keeps the music and place labels as they were and leaves the publish screen open.

The existing test walks one path from start to finish. It logs in, stores an 8 second clip, passes it through the clip screen and starts the video publish screen. Then it sets text, picks the song "清晨" from the music list and hands the music screen's result back with receiveResult. After that it names a place through the create screen, taps tv_sure and polls the server. Every screen the publish screen opens for a result ends with a real choice. The answer that comes back from the music screen always carries a result code and an intent with the chosen song.

This leaves a gap. A user who opens the music list and presses back produces an answer with RESULT_CANCELED and, in the usual case, no intent at all. How the publish screen handles that answer is never exercised. If its result handling reads extras from the returned intent without checking the code, it fails on a null intent. If it writes whatever it finds into tv_choose_music, the label ends up blank. The place list has the same exposure: the test only leaves it through the create screen, never through back.

I want a second test that opens both screens and leaves each one without a choice. After each, it delivers the answer to the publish screen the same way the first test does and checks that nothing on the publish screen moved. The expected label texts are not hard-coded. The test reads tv_choose_music and tv_location right after the publish screen starts and compares against those strings. The untouched labels are probably placeholders whose wording can change, and all the test needs to pin down is that backing out changes nothing.

To leave a screen I use onBackPressed rather than calling finish directly, because back is what a user does. On Robolectric the default onBackPressed finishes the activity. Unless the music or place screen overrides back to do something else, isFinishing becomes true and the result code stays at its default. I assert that the music screen's result code really is Activity.RESULT_CANCELED before delivering it. That way the test states the case it is about instead of assuming it. If a later change makes back on the music screen return RESULT_OK, the test fails at that assertion, which is the right place to find out.

The result is delivered with shadowOf(publish).receiveResult, using the intent from getNextStartedActivityForResult, the result code and the result intent of the closed screen. For the music screen that mirrors the first test exactly. For the place screen the first test never calls receiveResult. It reads tv_location straight after the create screen confirms, so the place probably reaches the publish screen by some route other than onActivityResult. Delivering the cancelled answer anyway does no harm. It covers both routes: if the place does come back through onActivityResult, a cancelled result must not disturb it, and if it does not, the label must still be unchanged.

The new test needs the same setup as the first one: login, media store, a stored mp4, the clip screen and the confirm step, ending in a started PublishVideoActivity. Copying those six lines into a second test would invite drift, for example if the clip length or the 8000 ms value changes in one place only. I move them into a private static helper that takes the file name and returns the started publish screen. The first test then calls it with "walk.mp4", so its behaviour stays exactly as it is. The comment about the 8 s file stored as 8000 ms moves into the helper with the lines it explains. The new test uses a different file name, "dusk.mp4", so the two tests never share one, even though the cleanup rule probably removes files between tests anyway.

As an example, under the present tests, clicking fl_choose_music and then pressing back on the music screen is simply never done. Whatever tv_choose_music would show afterwards, blank or a leftover value, no assertion sees it. Under the new test the label is read first, say it reads some placeholder P. After the back press and a receiveResult with RESULT_CANCELED and a null intent, the label must still read P. The same holds for tv_location with its own starting text. If the publish screen dereferences a null result intent, the receiveResult call throws and the test fails there rather than in the field.

There is also the publish screen itself. A careless result handler might treat any answer as the end of the flow and finish the screen. At the end of the new test I assert with assertFalse that publish.isFinishing() is still false, so leaving both sub-screens never closes the publish screen behind the user's back. That needs the static assertFalse import next to the existing assertEquals and assertTrue, plus an import of android.app.Activity for RESULT_CANCELED.

I do not go on to tap tv_sure in the new test. Publishing with no music and no place is a real path worth covering. But what the server stores for an empty address, null or an empty string, is not something these lines establish, and guessing it would turn a clean edge-case test into a brittle one. The first test keeps its full server round trip, so the upload path is still covered.

The waits follow the file's own pattern. After onBackPressed the test awaits the screen's isFinishing through HomeTestSupport.await, just as the first test awaits bgm::isFinishing after a song is used. If finishing happens synchronously, the await returns at once. If the screen closes asynchronously, the test does not read a result code too early.

Finally, the header comment describes only the full publish path. I extend it with a sentence saying that a second case leaves the music and place screens with back and checks the publish screen is unchanged, so the comment stays true. No existing check is dropped or loosened: every assertion in the first test stays in place and runs against the same inputs.

@@ -3,15 +3,19 @@
  * lead to the video publish screen, then text, music and a place are set through their own screens
  * before sending. The music screen's answer comes back through receiveResult; the place is
  * confirmed on the create screen and then read from the publish screen. The post is checked on the
- * server by polling the user's own list until its newest entry is a video.
+ * server by polling the user's own list until its newest entry is a video. A second case leaves the
+ * music and place screens with back, without choosing anything, and checks that the cancelled
+ * answers leave the publish screen's labels as they were and the screen itself open.
  */
 package com.zz.microanswer.core.discover.publish;
 
 import static com.zz.microanswer.core.home.HomeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,13 +48,7 @@
 
     @Test
     public void aClipWithTextMusicAndAPlaceIsPublished() throws Exception {
-        TestApp.logIn();
-        HomeTestSupport.mediaStore();
-        // An 8 s file stored as 8000 ms, so the clip screen receives that length.
-        File video = HomeTestSupport.mp4("walk.mp4", 8);
-        ClipActivity clip = TakePictureOrVideoActivityTest.openClip(video, 8000);
-        Intent intent = ClipActivityTest.confirm(clip);
-        final PublishVideoActivity publish = HomeTestSupport.start(PublishVideoActivity.class, intent).get();
+        final PublishVideoActivity publish = openPublish("walk.mp4");
 
         // the text, in the app's input dialog
         publish.findViewById(R.id.ll_input).performClick();
@@ -106,4 +104,49 @@
         // The url is the failure message, so a wrong suffix shows in the report.
         assertTrue(posted.shareVideo.videoUrl, posted.shareVideo.videoUrl.endsWith(".mp4"));
     }
+
+    @Test
+    public void leavingTheMusicAndPlaceScreensWithoutAChoiceChangesNothing() throws Exception {
+        final PublishVideoActivity publish = openPublish("dusk.mp4");
+        // The labels as the screen first shows them; backing out must leave exactly these.
+        String music = ((TextView) publish.findViewById(R.id.tv_choose_music)).getText().toString();
+        String place = ((TextView) publish.findViewById(R.id.tv_location)).getText().toString();
+
+        // the music list, left with back before any song is used
+        publish.findViewById(R.id.fl_choose_music).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(publish).getNextStartedActivityForResult();
+        final BgmActivity bgm = HomeTestSupport.start(BgmActivity.class, sent.intent).get();
+        bgm.onBackPressed();
+        HomeTestSupport.await("the music list closed", bgm::isFinishing);
+        // A screen left with back answers RESULT_CANCELED, usually with no intent at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bgm).getResultCode());
+        shadowOf(publish).receiveResult(sent.intent, shadowOf(bgm).getResultCode(), shadowOf(bgm).getResultIntent());
+        assertEquals(music, ((TextView) publish.findViewById(R.id.tv_choose_music)).getText().toString());
+
+        // the place list, left with back before any place is chosen or named
+        publish.findViewById(R.id.tv_location).performClick();
+        ShadowActivity.IntentForResult where = shadowOf(publish).getNextStartedActivityForResult();
+        final ChooseLocationActivity choose = HomeTestSupport.start(ChooseLocationActivity.class, where.intent).get();
+        choose.onBackPressed();
+        HomeTestSupport.await("the place list closed", choose::isFinishing);
+        // The place normally arrives without receiveResult; the cancelled answer is still
+        // delivered so neither route can disturb the label.
+        shadowOf(publish).receiveResult(where.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(place, ((TextView) publish.findViewById(R.id.tv_location)).getText().toString());
+
+        // Neither cancelled answer closes the publish screen.
+        assertFalse(publish.isFinishing());
+    }
+
+    // Logs in, stores an 8 s clip under the given name and brings it through the clip screen to
+    // the video publish screen.
+    private static PublishVideoActivity openPublish(String name) throws Exception {
+        TestApp.logIn();
+        HomeTestSupport.mediaStore();
+        // An 8 s file stored as 8000 ms, so the clip screen receives that length.
+        File video = HomeTestSupport.mp4(name, 8);
+        ClipActivity clip = TakePictureOrVideoActivityTest.openClip(video, 8000);
+        Intent intent = ClipActivityTest.confirm(clip);
+        return HomeTestSupport.start(PublishVideoActivity.class, intent).get();
+    }
 }
